The carryover bill report repeats work for every bill type picked in the filter. Each selected type triggers its own read of the yrpg_carryoverbilltype configuration, and the selected organizations are walked again to collect the same ids. Selecting many types therefore costs many small database round trips before and between the real bill queries. The configuration should be read once per report run however many types are selected, and the organization selection should be evaluated once. Types must still be processed in the selected order, with the same conditions and the same handling of empty entries.

The report takes a comma-separated string of bill types, splits it and loops over the parts. Inside that loop, for every non-empty part, it builds the shared filter through getRptfilter and then calls BusinessDataServiceHelper.load on yrpg_carryoverbilltype with three conditions: status C, enable 1, and yrpg_billtype equal to the current type. The first two conditions are created before the loop and never vary. Only the third changes, and it changes to values that are all known before the first iteration starts.

So the cause is the position of the load, not its content. With five types selected, the report makes five load calls that differ in a single value. The rows carry yrpg_bgtype and yrpg_billdetailtype as well, which look like references, so each call probably costs more than one statement underneath. The configuration table is probably small, which makes the round trips the dominant part of that cost.

The second repetition is in getRptfilter. It fetches yrpg_orgfilter from the filter and copies every organization id into a fresh list each time it is called, although the selection cannot differ between two types of the same run. This is memory work rather than database work, so the gain is much smaller, but it grows with organizations times types. It is the same mistake in the same loop, so I fix it alongside.

I read the configuration once before the loop, with yrpg_billtype tested by "in" against all selected types, and group the rows in a map from bill type to list. The loop then only looks up its type. Walking the returned rows directly would be simpler, but it would give up the order in which the user's types are processed. Keeping the outer loop over the split array and using the map only for lookup leaves that order alone.

Another option is to merge the bill queries themselves, since there is one per configuration row. I leave that alone. A bill that satisfies two configuration rows probably appears once for each of them today, and a combined condition would collapse those into one. That changes what the report shows, while reading the configuration in one go does not need to. A static cache of the configuration is also tempting, but an administrator who audits or disables a row would then see stale results, so the read stays within one run.

Take "er_tripreqbill,,er_contractbill". Today the split gives three parts, the empty one is skipped, and two loads run, one with yrpg_billtype equal to er_tripreqbill and one with er_contractbill. Afterwards removeEmptyStrings reduces the parts to those two names, one load runs with both in the "in" condition, and the loop still visits the three parts and still skips the empty one. Each type finds the rows that its own load would have returned.

The value "," needs care. Java's split drops trailing empty strings, so it yields a zero-length array; today the loop body never executes and nothing is loaded. With the load placed ahead of the loop, a careless version would send an "in" condition with no values, and I do not want to depend on how the platform treats that. The new loading method therefore returns an empty map when no names are left, and no query is issued.

Grouping needs the type of each row in the same form as the selected name. The load already selects yrpg_billtype, so no extra field is required. What I cannot tell from the equality filter alone is whether the field is plain text or a reference whose key is the entity name, because either would match that filter. I read the raw value and take getPkValue when it is a DynamicObject, otherwise the value itself. Calling getString blindly would risk grouping under the text form of an object and silently losing every row.

A type with no configuration row today gets an empty array, so the inner loop does nothing. In the new form the map has no entry for it, and the loop moves on before building the shared filter, which would have no query to serve. If the same type is selected twice, the lookup returns the same list twice and both passes see the same rows, as two identical loads would. That sharing is harmless provided the rows are only read in the inner loop, which the report has no reason to violate.

Row order inside one type deserves a word. Neither the present call nor the new one asks for an ordering, so the sequence within a type is whatever the load returns. I append to each list in the returned order, which preserves it as far as possible, but I would not promise a particular sequence, just as nothing promises one today.

Beyond the loop, getRptfilter takes the collected ids as a parameter. It is private, so its signature can change freely, and the check on an empty id list stays where it is, meaning that a missing or empty selection still adds no organization condition. The second emptiness check on billtype directly after the filter is built can go, since the same check has already run a few lines earlier. The comment at the top of the class says the rows are loaded for each type, so it has to be reworded too.

An existing test runs the report with yrpg_billtypefilter set to er_contractbill and asserts on an exception message; a single type becomes an "in" with one value, so that should hold. New tests should pin down that several selected types cause exactly one configuration load, that each type receives only its own rows, that types follow the selected order even when the configuration rows come back mixed, and that "," causes no load at all. A case with a reference-valued yrpg_billtype would guard the grouping key.

@@ -1,7 +1,8 @@
 /*
  * Builds the report of bills that are candidates for year-end carryover, returned as one DataSet.
- * query splits the comma-separated bill types chosen in the report filter. For each type it loads
- * the matching audited, enabled rows of yrpg_carryoverbilltype and runs one bill query per row.
+ * query splits the comma-separated bill types chosen in the report filter. It loads the audited,
+ * enabled rows of yrpg_carryoverbilltype for all of them at once, then goes through the types in
+ * the selected order and runs one bill query per row.
  * Each query combines the shared filter from getRptfilter with a range filter built from that
  * row's settings: bill statuses, budget type, detail type and the business and cost-element allow
  * flags. The three maps keyed by entity name supply display name, detail-type field and amount
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -78,22 +80,22 @@
             // A value such as "er_tripreqbill,,er_contractbill" yields an empty element, which the
             // loop skips.
             String[] billtypes = yrpg_billtype.split(",");
-            // These two conditions filter the configuration entity, not the bills themselves.
-            QFilter statusFilter = new QFilter("status", "=", "C");//已审核
-            QFilter enableFilter = new QFilter("enable", "=", "1");//启用
+            // One configuration read covers every selected type, and the organization selection is
+            // the same for all of them, so both are fetched before the loop.
+            Map<String, List<DynamicObject>> carryoverMap = loadCarryoverbilltypes(billtypes);
+            List<Object> orgIds = getOrgIds(filter);
             for(String billtype: billtypes){
                 if(StringUtils.isEmpty(billtype)){
                     continue;
                 }
-                //公共过滤条件
-                QFilter Rptfilter = getRptfilter(filter, billtype);
-                if(StringUtils.isEmpty(billtype)){
+                //结转单据类型
+                List<DynamicObject> carryoverbilltypes = carryoverMap.get(billtype);
+                // Without a configuration row there is no bill query to build a filter for.
+                if(carryoverbilltypes==null){
                     continue;
                 }
-                //单据过滤条件
-                QFilter qFilter = new QFilter("yrpg_billtype", "=", billtype);
-                //结转单据类型
-                DynamicObject[] carryoverbilltypes = BusinessDataServiceHelper.load("yrpg_carryoverbilltype", "yrpg_billstatus,yrpg_billtype,yrpg_bgtype,yrpg_billdetailtype,yrpg_isbusiness,yrpg_iscostelem", new QFilter[]{statusFilter, enableFilter, qFilter});
+                //公共过滤条件
+                QFilter Rptfilter = getRptfilter(filter, orgIds, billtype);
                 for(DynamicObject carryoverbilltype:carryoverbilltypes){
                     // Every select list uses the same aliases in the same order, which the union
                     // at the end depends on. yrpg_id and yrpg_billtypenum are what the close
@@ -210,17 +212,9 @@
      * Common report conditions, each added only when its filter value is present. The yrpg_bgdate
      * range is always added, so the returned filter is never null.
      */
-    private QFilter getRptfilter(FilterInfo filter, String billtype) {
+    private QFilter getRptfilter(FilterInfo filter, List<Object> orgIds, String billtype) {
         QFilter Rptfilter = null;
-        ArrayList<Object> orgIds = new ArrayList<>();
         // An empty or missing organization selection adds no organization condition.
-        DynamicObjectCollection yrpgOrgs = filter.getDynamicObjectCollection("yrpg_orgfilter");
-        if(yrpgOrgs!=null){
-            for(DynamicObject yrpgOrg:yrpgOrgs){
-                long id = yrpgOrg.getLong("id");
-                orgIds.add(id);
-            }
-        }
         if(orgIds.size()>0){
             // Budget records are scoped by yrpg_manageorg, and all other bills by costcompany.
             if("yrpg_ebgt_records".equals(billtype)){
@@ -266,6 +260,45 @@
             Rptfilter = Rptfilter.and(new QFilter("yrpg_bgdate", "<=", endDate));
         }
         return Rptfilter;
+    }
+
+    /**
+     * Ids of the organizations selected in the report filter; empty when none is selected.
+     */
+    private List<Object> getOrgIds(FilterInfo filter) {
+        List<Object> orgIds = new ArrayList<>();
+        DynamicObjectCollection yrpgOrgs = filter.getDynamicObjectCollection("yrpg_orgfilter");
+        if(yrpgOrgs!=null){
+            for(DynamicObject yrpgOrg:yrpgOrgs){
+                orgIds.add(yrpgOrg.getLong("id"));
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Loads the audited, enabled configuration rows of all given bill types with one call and
+     * groups them by bill type, in loaded order. A type without rows has no entry in the map.
+     */
+    private Map<String, List<DynamicObject>> loadCarryoverbilltypes(String[] billtypes) {
+        Map<String, List<DynamicObject>> result = new HashMap<>();
+        // A filter value such as "," leaves no type to ask for.
+        String[] types = removeEmptyStrings(billtypes);
+        if(types.length==0){
+            return result;
+        }
+        // These conditions filter the configuration entity, not the bills themselves.
+        QFilter statusFilter = new QFilter("status", "=", "C");//已审核
+        QFilter enableFilter = new QFilter("enable", "=", "1");//启用
+        QFilter qFilter = new QFilter("yrpg_billtype", "in", types);
+        DynamicObject[] rows = BusinessDataServiceHelper.load("yrpg_carryoverbilltype", "yrpg_billstatus,yrpg_billtype,yrpg_bgtype,yrpg_billdetailtype,yrpg_isbusiness,yrpg_iscostelem", new QFilter[]{statusFilter, enableFilter, qFilter});
+        for(DynamicObject row:rows){
+            // The filter above compares the stored key, so a reference value is grouped by its key.
+            Object value = row.get("yrpg_billtype");
+            Object key = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+            result.computeIfAbsent(String.valueOf(key), k -> new ArrayList<>()).add(row);
+        }
+        return result;
     }
 
     /**
